When a top list comes back empty, populate sizes the ListView with one divider fewer than the number of rows. With zero rows that makes the height negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes. A request type the fragment does not list also falls through to the shared list setup and can crash on an adapter that was never set. Empty results should size the list to nothing, and unknown types should leave the views alone.

After the switch, populate binds `adapter` to the ListView and fixes its height to `DashboardUtils.measureListHeight(adapter, listView)` plus `listView.getDividerHeight() * (adapter.getCount() - 1)`. That formula only holds when there is at least one row. With an empty adapter the divider term is minus one divider, so the height ends up negative. Empty lists are expected here, since every branch handles an empty parse result. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an empty list gets a layout request instead of a size.

Take zero rows. `measureListHeight` probably returns 0 for an empty adapter, but that helper still has to be checked. With a 1 px divider the present code sets the height to 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. With a 2 px divider it is −2, which is WRAP_CONTENT. With anything larger it is a meaningless negative value. Under the new lines the divider term is `getDividerHeight() * Math.max(0, rowCount - 1)`, which is 0 for an empty list, so the height is just the measured rows. Five rows with a 2 px divider still add 4 × 2 = 8 px, as the existing comment says, so non-empty lists are untouched. I keep that example and extend the comment to explain the zero-row case.

The second gap is the `default` branch. It only breaks, so an unrecognised RequestType still reaches `adapter.getCount() == 0`. On a fresh fragment `adapter` is null there, and that line throws before the later `if (adapter != null)` check is ever reached. So the null check sits in the wrong place and protects nothing. If an earlier call did set an adapter, the default path instead rebinds and resizes the stale list and forces it VISIBLE. For a type this fragment does not show, neither outcome is useful. I make `default` return straight away and leave the views as they are. I prefer that to moving the null check above `getCount`, because moving it would still rebind an old adapter for a foreign type. Once `default` returns, every remaining path has just assigned a new adapter, so the `if (adapter != null)` wrapper is dead and I drop it. I read the count once into a local so the collapse check and the height use the same value.

The collapse rule for clients and APs stays as it is, and so does the final `listView.setVisibility(visibility)`. The callers only pass the five handled types as far as I know, so the early return should change nothing for them except to remove the crash path.

A test should pin three things. An empty TOP_BUSIEST_APPS result with a 1 px or 2 px divider must end with a height of 0, not −1 or −2. A five-row result must keep rows plus four dividers. Calling populate with an unhandled type on a fresh fragment must not throw and must leave the ListView's adapter and layout params unchanged.

@@ -186,7 +186,9 @@
                 visibility = View.GONE;
                 break;
             default:
-                break;
+                // Not a list this fragment shows: leave the views as they are instead of binding
+                // an adapter that was never set, or one left behind by an earlier call.
+                return;
         }
 
         if (listView != null) {
@@ -198,20 +200,21 @@
             listView.setAdapter(adapter);
             // An empty result collapses the whole panel for clients and APs only; WLANs already
             // chose between list and panel in the switch.
-            if (adapter.getCount() == 0) {
+            final int rowCount = adapter.getCount();
+            if (rowCount == 0) {
                 if (requestType == RequestType.TOP_BUSIEST_CLIENTS || requestType == RequestType.TOP_BUSIEST_APS) {
                     listPanel.setVisibility(View.GONE);
                 }
             }
-            if (adapter != null) {
-                // The ListView's height is fixed to the rows' total from
-                // DashboardUtils.measureListHeight, plus one divider between each pair of rows.
-                // For example, 5 rows with a 2 px divider add 4 × 2 = 8 px.
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = DashboardUtils.measureListHeight(adapter, listView)
-                        + (listView.getDividerHeight() * (adapter.getCount() - 1));
-                listView.setLayoutParams(params);
-            }
+            // The ListView's height is fixed to the rows' total from
+            // DashboardUtils.measureListHeight, plus one divider between each pair of rows.
+            // For example, 5 rows with a 2 px divider add 4 × 2 = 8 px. With no rows there is no
+            // divider, so the divider term never turns negative; a negative height would be read
+            // as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = DashboardUtils.measureListHeight(adapter, listView)
+                    + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
+            listView.setLayoutParams(params);
 
             // Applied last, so it overrides any visibility that toggleList set on the list earlier
             // in the switch.
